The price area of a course row is unreliable. A course that has a discount price but no list price shows no amount at all, because the new price is hidden whenever the list price is empty. When both prices exist, only a strike-through line and an arrow say which one applies, so a screen reader user hears two bare amounts. Every course with any price should show it, and each amount should be announced in words as a normal, discounted or plain price. Rows that already display correctly must look the same.

The price area of a row consists of two text views, `holder.beforePrice` and `holder.price`, and each decides its own state. `beforePrice` is visible when `item.discount_price` is not empty, and its text is always `item.price`. `price` is visible when `item.price` is not empty, and its text is the discount price behind an arrow if there is a discount, or `item.price` otherwise. So each view takes its visibility from one field and its text, at least in some cases, from the other.

That crossing is the cause of the missing amount. Take a course with an empty `item.price` and a `discount_price` of "2500". Today `beforePrice` becomes visible with an empty text, and `price` builds "→2500" but is hidden, because its visibility looks only at the list price. The customer sees no amount, although the model holds a valid one. The existing comment on `holder.price` even states this result, so the code does what it says, but the outcome is of no use to the customer.

The second weakness concerns how the amounts are spoken. With a price of "3000" and a discount of "2500", the row shows a struck "3000" followed by "→2500". The strike-through comes from a paint flag, which changes only the drawing. A screen reader works from the text or the content description, and these lines set no content description. The user therefore hears "3000" and then "2500", perhaps with the name of the arrow between them, and nothing says that the first amount no longer applies.

Both problems come from the same gap: nowhere does the code decide what kind of price the course has. It only answers small questions for each view. I want to make that decision once, from both strings together, and then let the decision drive visibility, text and spoken text. For that I introduce a small sealed class, `CoursePrice`, with four cases: `None`, `Regular`, `DiscountOnly` and `Discounted`. Two strings that may each be empty give exactly four combinations, so the cases cover every input.

The smallest alternative is to widen the visibility condition on `holder.price` to cover either field. That would reveal the amount for the discount-only course, but it would show "→2500" with an empty struck view before it, so the arrow would point away from nothing. The condition on `beforePrice` would then need the second field too, and the arrow would need a third check. Adding the spoken text would repeat the same checks once more in each view, which is how the two views came to disagree in the first place.

Another alternative is to put one content description on the whole row. I decide against it, because that description would replace everything inside the row for a screen reader. It would have to repeat the course name, the recommend label, both descriptions and the button text, and it would go stale whenever any of those changes. Setting the description on the two price views keeps the wording next to the amount it explains. The row is probably clickable as a whole, in which case TalkBack joins the descriptions and texts of its children into one announcement.

For the labels I use "通常価格" for the struck list price and "割引価格" for the discount price, and plain "価格" when there is only a list price. A course without a discount should not be announced as having a normal price, since that would suggest there is another one. The wording is Japanese and written inline, like the arrow that this part of the binding already uses. The amount itself goes into the announcement unchanged, because I do not know whether the strings carry a currency mark, and I should not guess one.

With the new lines, "3000" and "2500" give `Discounted`. `beforePrice` shows "3000" and is announced as "通常価格 3000", while `price` shows "→2500" and is announced as "割引価格 2500". The visible result is the same as today. With "3000" and an empty discount the case is `Regular`: `beforePrice` is hidden, and `price` shows "3000" as it does now, announced as "価格 3000".

The discount-only course, with an empty list price and "2500", gives `DiscountOnly`. `beforePrice` is hidden instead of being visible and blank, and `price` shows "2500" with the announcement "割引価格 2500". I leave the arrow out here on purpose, because it means a step from one amount to another, and there is no first amount on the row. When both strings are empty the case is `None` and both views are hidden, which matches the present outcome of no visible price.

Recycling needs care, because the content description is a new piece of state on a reused view. If a row first shows a discounted course and is then bound to one without a discount, an old "通常価格 3000" must not survive on `beforePrice`. Each branch of `bindPrice` therefore sets both views, through either `showPrice` or `hidePrice`, and `hidePrice` clears the text and the content description as well as the visibility. No branch can leave one of the two views untouched.

The strike-through flag is different, because it never depends on the course. Today it is assigned on every bind with the same value. I move it to the place where the view holder picks up `bind.discountBeforePrice`, so it is set once for each view and `bindPrice` deals only with things that vary. The value stays exactly `Paint.STRIKE_THRU_TEXT_FLAG`, without combining it with the flags the view already has, since that could change how the struck text is drawn and nobody needs that here.

I keep the emptiness checks as they are in meaning: a string counts as a price if `isNotEmpty()` is true. I do not parse the strings as numbers, so a discount equal to the list price still appears as a struck amount and an arrow, as it does now. Hiding such a discount might be sensible, but it is a separate product decision, and it would rest on a number format that the strings may not follow.

For callers nothing changes. `ShopMenuListFragment` constructs the adapter for `MENU_COURSE`, and the constructor is not involved in this work. `CoursePrice` is nested in the adapter, so its short name cannot collide with another class in the package, and it is `internal` so that tests in the same module can reach it. The two helpers on `TextView` stay private to the adapter, and they only require an import of `TextView`.

A plain unit test should pin down `CoursePrice.of` for the four combinations: "3000" with "2500", "3000" with an empty string, an empty string with "2500", and two empty strings. A test on bound rows should check the texts, visibility and content descriptions for the same inputs, above all that the discount-only row shows "2500" without an arrow. It should also bind one holder to a discounted course and then to a regular one, and expect `beforePrice` to be hidden with no content description left over. How the complete row sounds in TalkBack still has to be checked on a device.

@@ -6,6 +6,8 @@
  * tap opens CourseDetailFragment in a bottom sheet on the list fragment's child fragment manager.
  * The fragment's host activity must be ShopDetailActivity, because the click path casts to it to
  * read the old shop id, old shop type and reservable course count.
+ * The two price views are always filled together from one CoursePrice, which also decides how a
+ * screen reader announces each amount, since the strike-through and the arrow are only visual.
  */
 package com.alnolix.s.scene.shop.menu.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -81,27 +84,7 @@
         }
 
         //どちらも値があれば前が定価、新価格を表示する
-        holder.beforePrice.apply {
-            // The struck-through line holds the list price and appears only when a discount
-            // exists. For price "3000" and discount "2500" it shows a struck "3000" and the price
-            // view shows "→2500". With no discount it is hidden and the price view shows "3000".
-            isVisible = item.discount_price.isNotEmpty()
-            paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG)
-            text = item.price
-        }
-
-        holder.price.apply {
-            // Visibility follows item.price, not the discount, so an item with a discount but no
-            // list price shows no new price.
-            isVisible = item.price.isNotEmpty()
-            text = StringBuilder().apply {
-                if (item.discount_price.isNotEmpty()) {
-                    append("→").append(item.discount_price)
-                } else {
-                    append(item.price)
-                }
-            }.toString()
-        }
+        bindPrice(holder, CoursePrice.of(item.price, item.discount_price))
 
         holder.reserveButton.apply {
             // isReserve picks both the label and the background, red for reservable and brown
@@ -132,6 +115,46 @@
             // isReserve.
             showCourseDetail(item)
         }
+    }
+
+    /**
+     * 価格欄を表示します
+     *
+     * Every branch sets both price views, so a recycled row keeps neither the amount nor the
+     * spoken text of another course.
+     */
+    private fun bindPrice(holder: ShopCourseViewHolder, coursePrice: CoursePrice) {
+        when (coursePrice) {
+            is CoursePrice.None -> {
+                holder.beforePrice.hidePrice()
+                holder.price.hidePrice()
+            }
+            is CoursePrice.Regular -> {
+                holder.beforePrice.hidePrice()
+                holder.price.showPrice(coursePrice.price, "価格 ${coursePrice.price}")
+            }
+            is CoursePrice.DiscountOnly -> {
+                // No arrow here, because the row has no list price for it to lead from.
+                holder.beforePrice.hidePrice()
+                holder.price.showPrice(coursePrice.discountPrice, "割引価格 ${coursePrice.discountPrice}")
+            }
+            is CoursePrice.Discounted -> {
+                holder.beforePrice.showPrice(coursePrice.listPrice, "通常価格 ${coursePrice.listPrice}")
+                holder.price.showPrice("→${coursePrice.discountPrice}", "割引価格 ${coursePrice.discountPrice}")
+            }
+        }
+    }
+
+    private fun TextView.showPrice(shownText: String, spokenText: String) {
+        isVisible = true
+        text = shownText
+        contentDescription = spokenText
+    }
+
+    private fun TextView.hidePrice() {
+        isVisible = false
+        text = ""
+        contentDescription = null
     }
 
     /**
@@ -199,6 +222,34 @@
         return courseList.size
     }
 
+    /**
+     * 価格欄に表示する価格の種類
+     *
+     * An empty string means that the course does not have that price.
+     */
+    internal sealed class CoursePrice {
+        /** Neither price exists, so the row shows no amount. */
+        object None : CoursePrice()
+
+        /** Only the list price exists. */
+        data class Regular(val price: String) : CoursePrice()
+
+        /** Only the discount price exists, so there is nothing to strike through. */
+        data class DiscountOnly(val discountPrice: String) : CoursePrice()
+
+        /** Both exist: the list price is struck through and the discount price applies. */
+        data class Discounted(val listPrice: String, val discountPrice: String) : CoursePrice()
+
+        companion object {
+            fun of(price: String, discountPrice: String): CoursePrice = when {
+                price.isNotEmpty() && discountPrice.isNotEmpty() -> Discounted(price, discountPrice)
+                discountPrice.isNotEmpty() -> DiscountOnly(discountPrice)
+                price.isNotEmpty() -> Regular(price)
+                else -> None
+            }
+        }
+    }
+
     inner class ShopCourseViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         //コースタブ一覧の生成
         private val bind = FragmentShopMenuCourseRowBinding.bind(item)
@@ -209,7 +260,10 @@
         val description = bind.courseDescription
         val prideDescription = bind.coursePrideDescription
         val price = bind.coursePrice
-        val beforePrice = bind.discountBeforePrice
+        // This view only ever holds a replaced list price, so the strike-through is set once here.
+        val beforePrice = bind.discountBeforePrice.apply {
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
         val reserveButton = bind.reservationButton
     }
 }
